A start run should leave a complete record of what a user passes through, but it does not. The user agreement dialog is only printed and never pictured. Of the guide pages only the first is shown, and its picture replaces the one taken when the splash screen opened. The log-in form is never shown once filled in. The texts exist only in the console. Each of these steps should get its own heading, its own picture and its own saved texts under target/start/, while the files of a freshly opened screen keep their present picture names.

The start command is useful because someone can look at target/start/ afterwards and see what the application showed. At the moment that directory holds less than the run went through. The loop calls show for each activity once it has settled, and then does more work on the splash and log-in screens, which is where most of the interesting states appear. Those states are mostly lost.

The clearest loss is on the splash screen. The picture's file name is built from the screen number and the activity's simple name only. The loop shows the splash screen once on opening, and the guide loop shows it again when page is 0. Both calls carry the same number and the same activity, so both write target/start/1-SplashActivity.png when the splash is screen 1. The second silently replaces the first, although the console announces the same path as saved twice.

The agreement dialog suffers differently. It has a window of its own, so drawing the activity's decor view does not include it. The present code knows this far enough to print the dialog's decor view after a "(dialog)" line, but it never draws it. The later guide pages are clicked through with no output at all, because of the page == 0 condition. On the log-in form, the code is typed and tv_login is clicked straight away, so the completed form never appears either.

The root of this is that show knows only about a screen, while the run moves through several steps on one screen. So I give show a step, a short word that goes into both the heading and the file names. An empty step means the activity has just opened and leaves the name exactly as it is, so 1-SplashActivity.png keeps its name and now keeps its first content too. The other steps are agreement, guide-1 and onwards, and filled.

I considered a running counter across all pictures instead. It would avoid collisions just as well, but the number in the name would stop meaning the screen, and every later file would shift whenever a guide page is added. A named step stays put and says what the picture is. Raising the screen number for each step is worse still, since the loop uses that same number for its limit of 6.

The dialog needs one more thing: a way to say which view is drawn. I let the fuller form of show take the root view, and a shorter form passes the activity's own decor view. The guide pages, the filled form and the freshly opened screen use the shorter form, and only the agreement passes its dialog's decor view. That way the dialog goes through the same printing and drawing as everything else, and the separate "(dialog)" line gives way to a normal heading.

Take a guide with three pages on a first start, with the splash as screen 1. Under the present lines the splash ends with a single file, 1-SplashActivity.png, holding the first guide page. With the step in the name there are five pictures: 1-SplashActivity.png for the opening, 1-SplashActivity-agreement.png, and 1-SplashActivity-guide-1.png to 1-SplashActivity-guide-3.png. The headings follow suit, so the second guide page prints as "== screen 1: SplashActivity-guide-2" where today it prints nothing.

For the texts, print writes each one to the console as it walks the views, which leaves nothing to store. I turn the walk into one that adds to a list, then print the list and write it to a .txt file beside the picture. The walk keeps its rules: views that are not shown are skipped, blank texts are dropped, and a newline becomes a space. A label reading "Hello\nworld" still prints as "   Hello world", and the file gets "Hello world" without the indent. Because newlines are flattened, each text takes one line, which makes two runs easy to compare.

Files.write with a list of strings uses UTF-8 by default, which matters because the application's texts need not be plain ASCII. The text file is written before the size check that guards the bitmap. A view that was never laid out has no picture today, and that remains so, but its texts are still worth keeping. A step with no visible text gives an empty file, which is itself a fair record.

Timing deserves some care. Each guide page already gets settle(300) before anything happens to it, and I keep that for the pages now shown. Whether a page change has fully finished by then probably depends on the pager's animation, so the later pictures should be checked by eye once. On the log-in form the code is set right before the click, so I let the looper settle for the same 300 before showing the form. Otherwise the drawing could come before the new text has been laid out.

signIn therefore needs the screen number, and it has to declare Exception because show does; start already declares it, so nothing further changes there. If no agreement is showing, firstStart still returns early, and the splash leaves only its opening files. Leftovers from an earlier run stay in the directory until a file of the same name overwrites them. That is already the case for pictures, and clearing the directory is a separate question I leave alone.

This class is itself a command that is run and looked at, so the check is the directory after a first start: one .txt for every heading, a .png beside each one whose view has a size, and no two headings sharing a name. The filled step should contain the phone and the code that was typed, since EditText is a TextView and the walk collects it. The code may well differ between runs, so that file is probably the one that should be expected to vary.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import com.garlazo.kgc.http.socket.WebSocketService;
@@ -31,9 +34,11 @@
 /**
  * The start command (README, Start): the backend stand-in on a free loopback port, the application
  * from the manifest, then its launcher and each screen it opens after it, as a user goes: the
- * log-in screen is filled with a seeded phone and the code the stand-in "sent". Each shown screen's
- * visible texts are printed and a PNG of it is saved under target/start/. Not part of the tests
- * (surefire excludes it); run with -Dtest=StartApp.
+ * log-in screen is filled with a seeded phone and the code the stand-in "sent". Each screen is shown
+ * when it opens and again at each step taken on it: the user agreement, every guide page, the filled
+ * log-in form. What is shown has its visible texts printed, and the texts and a PNG are saved under
+ * target/start/ as screen-Activity.txt and .png, or screen-Activity-step.txt and .png for a step.
+ * Not part of the tests (surefire excludes it); run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +67,12 @@
                 }
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle(3000);
-                show(screen, activity);
+                show(screen, activity, "");
                 if (type.getSimpleName().equals("SplashActivity")) {
                     firstStart(screen, activity);
                 }
                 if (type.getSimpleName().equals("LoginActivity")) {
-                    signIn(server, activity);
+                    signIn(screen, server, activity);
                 }
                 settle(3000);
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -81,8 +86,8 @@
     private static void firstStart(int screen, Activity splash) throws Exception {
         android.app.Dialog agreement = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (agreement == null || !agreement.isShowing()) return;
-        System.out.println("   (dialog)");
-        print(agreement.getWindow().getDecorView());
+        // the dialog has a window of its own, the activity's view does not contain it
+        show(screen, splash, "agreement", agreement.getWindow().getDecorView());
         agreement.findViewById(id("tv_ui_confirm")).performClick();
         settle(500);
         androidx.viewpager2.widget.ViewPager2 guide = splash.findViewById(id("vp_splash_guide"));
@@ -90,19 +95,24 @@
                 (androidx.recyclerview.widget.RecyclerView) guide.getChildAt(0);
         for (int page = 0; page < guide.getAdapter().getItemCount(); page++) {
             settle(300);
-            if (page == 0) show(screen, splash);
+            show(screen, splash, "guide-" + (page + 1));
             pages.findViewHolderForAdapterPosition(page).itemView.performClick();
         }
     }
 
-    /** Types the phone, asks for a code, types the code the stand-in kept, agrees and logs in. */
-    private static void signIn(BackendServer server, Activity login) {
+    /**
+     * Types the phone, asks for a code, types the code the stand-in kept, agrees, shows the filled
+     * form and logs in.
+     */
+    private static void signIn(int screen, BackendServer server, Activity login) throws Exception {
         EditText phone = login.findViewById(id("et_login_phone"));
         phone.setText(PHONE);
         login.findViewById(id("login_check_box")).performClick();
         login.findViewById(id("tv_code")).performClick();
         settle(3000);
         ((EditText) login.findViewById(id("et_verify"))).setText(server.sentCode("login", PHONE));
+        settle(300);
+        show(screen, login, "filled");
         login.findViewById(id("tv_login")).performClick();
     }
 
@@ -125,16 +135,31 @@
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        String name = activity.getClass().getSimpleName();
+    /** Shows the activity's own window at the given step. */
+    private static void show(int screen, Activity activity, String step) throws Exception {
+        show(screen, activity, step, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the visible texts under root and saves them to a text file, with a PNG of root beside it.
+     * The step says what is being done on the screen (empty when it has just opened); it is part of
+     * the file names, so that no step replaces the files of another.
+     */
+    private static void show(int screen, Activity activity, String step, View root) throws Exception {
+        String name = activity.getClass().getSimpleName() + (step.isEmpty() ? "" : "-" + step);
         System.out.println("== screen " + screen + ": " + name);
-        print(root);
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        for (String text : texts) System.out.println("   " + text);
+        File directory = new File("target/start");
+        directory.mkdirs();
+        File textFile = new File(directory, screen + "-" + name + ".txt");
+        Files.write(textFile.toPath(), texts);
+        System.out.println("   saved " + textFile);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start/" + screen + "-" + name + ".png");
-            file.getParentFile().mkdirs();
+            File file = new File(directory, screen + "-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -142,17 +167,18 @@
         }
     }
 
-    private static void print(View view) {
+    /** Adds the visible texts of the view and of everything in it, each as one line. */
+    private static void addTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("   " + text.toString().trim().replace('\n', ' '));
+                texts.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
         }
     }
 }
